Links inside the help, terms and policy pages leave the app today. The pages' WebView has no client of its own, so tapping a link there hands the address to an outside browser. And even if a link did open inside the app, the back key would close the whole page screen instead of returning to the page the user came from. Web links followed from these pages should open in the same view, and back should step through those pages before leaving the screen. Links for mail, phone and similar apps should keep opening those apps as they do now.

Right now `onViewCreated` finds the WebView, sets a wide viewport, clears the cache and then loads one URL picked by `pageKey`. It never calls `setWebViewClient`. Without a client, the WebView does not handle a tapped link itself: it passes the address to the host, which normally opens an external browser. So a user reading the agreement or the FAQ who taps a link to another page on the same server is thrown out of the app. The back key also knows nothing about the WebView. Even if pages stacked up inside it, back would simply pop the fragment.

The screen is opened for six keys, writer, terms, common_question, private_terms, personal_info_collection and third_party_info_sharing, all through `switchFragment(WebPageFragment.newInstance(...))`. These are documentation-style pages that very likely link to each other, so this matters for every one of them, not just one branch of the if chain.

I want two things, and they only make sense together. Web links should stay inside the WebView, and back should walk the WebView history first. Keeping links in place without back support would trap the user on a linked page, where back would drop the whole screen. Back support without in-place links would never have any history to walk.

For links, the smallest working step is to install a `WebViewClient`. The default client already returns false from `shouldOverrideUrlLoading`, which means the WebView loads the link itself. But installing a client also changes how non-web schemes behave. Today, with no client, a mailto: or tel: link goes to the system and opens the matching app. With a bare client, the WebView would try to load it and show an unknown-scheme error page. That would be a regression I am not willing to ship.

So I override `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and returns false for http and https, compared case-insensitively, so those load in place. For any other scheme it starts an `ACTION_VIEW` intent with that Uri and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the user stays on the current page. Catching it matters because a tel: link on a tablet without a dialer would otherwise crash the activity.

I use the String overload on purpose. On newer platform levels, the default `WebResourceRequest` overload forwards to it, so one method covers every level the app may support. The request-based version would need a level check that this file has no reason to carry.

For back, one option is the older pattern of intercepting key events on the WebView or the activity. But the fragment already lives in androidx, and its activity provides an `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` with `getViewLifecycleOwner()`, so it is removed together with the view. The same view can be recreated when the fragment comes back from the back stack, and a callback tied to the fragment's own lifecycle would pile up a duplicate each time.

The callback starts disabled. It is enabled only while `webView.canGoBack()` is true, so on the first page of each key, back behaves exactly as today. To keep that flag current, the client overrides `doUpdateVisitedHistory`, which the WebView calls after its history changes, and calls a small private helper. The helper sets `backCallback.setEnabled(webView.canGoBack())` and does nothing while either field is still null.

Inside `handleOnBackPressed` I check `canGoBack()` once more before calling `goBack()`. If the flag ever lags behind, the callback disables itself and re-dispatches the press through `getOnBackPressedDispatcher().onBackPressed()`. That way the press still reaches whatever comes next and is never swallowed.

Two examples. On the terms key, tapping a link to another https page on the server today opens an outside browser, and the app loses focus. After the change, the linked page loads in the same WebView with the same single-column, 250% text settings. `doUpdateVisitedHistory` enables the callback, and one back press returns to the agreement page. That triggers another history update, `canGoBack()` becomes false, and the callback turns off, so a second back press leaves the screen as it does today. A mailto: link on the FAQ page opens the mail app today and still does so afterwards, now through the explicit intent. The loading branches themselves, the cache clearing and the per-key settings stay as they are.

Some edge cases remain. History is held by the WebView only, so after the view is recreated the first page for the key is loaded fresh and back leaves the screen. That is the same as today. A file: or about: link would be handed to the system rather than loaded in place, which is acceptable for server pages. The class header comment gets a sentence about link and back behaviour so it still describes the fragment. For a test, an instrumented case should open the terms key, follow a link and check that the WebView URL changed while the activity stayed in front. A single back press should then restore the first URL, and a second should pop the fragment. A mailto: link should fire an `ACTION_VIEW` intent instead of loading.

@@ -1,17 +1,24 @@
 /*
  * Shows a single WebView that loads one of several server pages, picked by a key. newInstance puts
  * the key into the arguments, onCreate reads it back, and onViewCreated configures the WebView and
- * loads the matching page. A missing or unknown key loads nothing.
+ * loads the matching page. A missing or unknown key loads nothing. Web links followed from a page
+ * open in the same WebView, other links are handed to the system, and the back key steps back
+ * through the pages visited in the WebView before it leaves the fragment.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cysavik.R;
@@ -27,6 +34,7 @@
 
     private String pageKey;
     private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     public WebPageFragment() {
         // Required empty public constructor
@@ -63,6 +71,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.web_page);
+        // Web links stay in this WebView; other schemes (mail, phone, ...) go to the system as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
+        // The back key goes back within the WebView while it has history, otherwise it leaves as usual.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         // The cache, disk files included, is cleared each time the view is created, so every page
@@ -96,4 +141,10 @@
             webView.loadUrl(ApiUrls.buildUrl("app/sdks.html"));
         }
     }
+
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
